The device-series enum can only answer vendor questions through string helpers for Cisco and Huawei. There is nothing for H3C or Aruba, and no way to ask a resolved series which vendor it belongs to. Callers that already hold a series value must fall back to its display text or list constants by hand. Each series should expose its vendor family directly, and the existing helpers should behave exactly as before.

Today each constant of AcaCommonDeviceSeries carries only its display string in `value`, and vendor grouping lives in three static helpers. `isCisco` accepts the "Cisco Catalyst" and "Cisco WLC" strings. `isHuawei` accepts the Engine, NAC and CLOUD strings. `isHuaweiNew` accepts only the ME60/NE40E string. All three take a `String`, and no helper exists for H3C S or Aruba OS. Code that has already resolved a series through `fromValue` and holds the enum constant has two options: it can pass `getValue()` back into a string helper, or it can compare the constant against specific members by hand, as some code does with `CISCO_WLC`. The vendor a series belongs to is a fixed property of each constant, so it belongs on the constant itself.

I will add a small public nested enum `Vendor` with HUAWEI, CISCO, H3C, ARUBA and OTHER. Each constant gets a second constructor argument holding its vendor, and a `getVendor()` getter exposes it. I considered more static string helpers such as an `isH3c(String)`, but that approach needs one method per vendor and still gives nothing to a caller who already holds the enum. A per-constant attribute covers every vendor at once and costs nothing at lookup time. Enum constructors are implicitly private, so changing the constructor signature affects only the constant declarations in this file.

The existing helpers keep their meaning. `isHuawei` deliberately leaves out HUAWEI_ME60_NE40E, and that exclusion is about a different protocol path, not about who makes the device. So ME60/NE40E gets vendor HUAWEI while `isHuawei("Huawei ME60/NE40E")` still returns false, and `isHuaweiNew` still returns true for it. I will not rewrite `isCisco` or `isHuawei` in terms of the new field, because the Huawei grouping would then silently include ME60/NE40E. HUAWEI_CLOUD maps to HUAWEI and OTHER maps to Vendor.OTHER. `fromValue` and `getValue` are untouched. Unknown text or null still makes `fromValue` return null, so a caller must check for null before calling `getVendor()`. Every existing use keeps compiling and returning the same result, including the HUAWEI_CLOUD value used by the converter.

Some examples of the behaviour. Today, `fromValue("Cisco WLC")` gives CISCO_WLC, and one way to learn that it is Cisco is `isCisco(CISCO_WLC.getValue())`. With the new field, `fromValue("Cisco WLC").getVendor()` gives CISCO directly. For "H3C S" there is no vendor answer at all today. Afterwards `H3C_S.getVendor()` is H3C. For "Huawei ME60/NE40E", `isHuawei` stays false and `getVendor()` returns HUAWEI.

A test should iterate over `values()` and assert that no constant has a null vendor, so that a future constant cannot be added without one. It should pin the mapping for each vendor, especially ME60/NE40E → HUAWEI and OTHER → OTHER. It should also confirm that `isHuawei` and `isCisco` return the same results as before for every display string.

@@ -7,47 +7,70 @@
     /**
      * Huawei ENgine
      */
-    HUAWEI_ENGINE("Huawei ENgine"),
+    HUAWEI_ENGINE("Huawei ENgine", Vendor.HUAWEI),
     /**
      * Cisco Catalyst
      */
-    CISCO_CRYSTAL("Cisco Catalyst"),
+    CISCO_CRYSTAL("Cisco Catalyst", Vendor.CISCO),
     /**
      * H3C S
      */
-    H3C_S("H3C S"),
+    H3C_S("H3C S", Vendor.H3C),
     /**
      * Huawei NAC
      */
-    HUAWEI_NAC("Huawei NAC"),
+    HUAWEI_NAC("Huawei NAC", Vendor.HUAWEI),
     /**
      * Cisco wlc
      */
-    CISCO_WLC("Cisco WLC"),
+    CISCO_WLC("Cisco WLC", Vendor.CISCO),
     /**
      * Aruba OS
      */
-    ARUBA_OS("Aruba OS"),
+    ARUBA_OS("Aruba OS", Vendor.ARUBA),
     /**
      * HUAWEI CLOUD
      */
-    HUAWEI_CLOUD("Huawei CLOUD"),
+    HUAWEI_CLOUD("Huawei CLOUD", Vendor.HUAWEI),
     /**
      * Other
      */
-    OTHER("Other"),
+    OTHER("Other", Vendor.OTHER),
     /**
      * Huawei ME60/NE40E
      */
-    HUAWEI_ME60_NE40E("Huawei ME60/NE40E");
+    HUAWEI_ME60_NE40E("Huawei ME60/NE40E", Vendor.HUAWEI);
 
     /**
      * Display string matched exactly by fromValue and the is* helpers.
      */
     private String value;
 
-    AcaCommonDeviceSeries(String value) {
+    /**
+     * Vendor family the series belongs to.
+     */
+    private Vendor vendor;
+
+    AcaCommonDeviceSeries(String value, Vendor vendor) {
         this.value = value;
+        this.vendor = vendor;
+    }
+
+    /**
+     * getVendor
+     *
+     * @return Vendor
+     */
+    public Vendor getVendor() {
+        return vendor;
+    }
+
+    /**
+     * Vendor family of a device series. This is independent of isHuawei, which still excludes
+     * HUAWEI_ME60_NE40E even though that series belongs to HUAWEI here.
+     */
+    public enum Vendor {
+        HUAWEI, CISCO, H3C, ARUBA, OTHER
     }
 
     /**
